When a banner does not show up, nothing tells us why. attachToActivity, createView and showInGroup quietly return false or null in very different situations: the banner is disabled, there is no activity, the container stub is missing, the banner is unavailable, inflation fails, or bindView fails. showInGroup also gives no sign of whether a slide-out was scheduled. Since several subclasses share this base, we need log output that names the specific banner and the reason for each outcome. Return values, visibility handling and timing must stay exactly as they are.

The base class decides three things for every banner subclass. It decides whether a view is created, whether it is attached into a ViewStub, and whether it later slides away. Every refusal ends the same way, as a false or a null, and nothing records which path was taken. attachToActivity, for example, returns false when isEnabled() is false, when the activity is null, when findViewById returns no stub, when BannerAvailability.isAvailable says no, when the stub's inflate yields null, and when bindView returns false. Only the last three also set the stub to GONE. Someone looking at an empty banner slot cannot tell these cases apart without a debugger.

The cause is structural. The checks are folded into compound conditions. Two examples are `isEnabled() && inflater != null && (v = inflater.inflate(resId, null)) != null` in createView and `isEnabled() && activity != null` in attachToActivity, and a compound condition has no single place to say which part failed. createView also calls bindView and throws the result away, as its own javadoc admits. A failed bind in showInGroup therefore leaves an unbound view in the container with no trace at all.

I want android.util.Log output with one tag for the class. Each message should start with getClass().getSimpleName(), because the class is abstract and the useful fact is which subclass failed, not that SlidingBanner did. A small private helper keeps that prefix consistent without repeating the expression in every call. It is private, so subclasses and callers see nothing new.

In createView I turn the compound condition into early returns: disabled, no inflater, inflate returned null. Each one logs and returns null, just as the combined condition did. The calls still happen in the same order. getLayoutId first, then isEnabled, then the inflater check, then inflate, so a subclass that does work in those methods sees no difference. The bindView result is now checked, but only to log a warning. The view is still returned, because showInGroup relies on getting a non-null view to add. Changing that would alter what the banner does, not only what it reports. I update the javadoc so it no longer says the result is simply ignored.

In attachToActivity I read isEnabled() once into a local and use it both for the diagnostic and for the existing condition. The other option was to call isEnabled() twice, once to log and once to test. That would double the calls into subclass code and could give inconsistent answers if the flag depends on state. I do the same with getContainerId(), which I keep in a local so the warning about a missing stub can print the id in hex. I also name the activity class there, since the same banner may be attached to several activities. The stub can be missing for two reasons. The layout may not declare it, or an earlier call may already have inflated it, because inflation replaces the stub in its parent. The message hints at both, worded as possibilities.

Further down I keep the layout id in a local for the same reason. I log the unavailable case at info level, because that is an expected outcome and not a fault. A null from the stub's inflate and a false from bindView get warnings that carry the layout id. A successful bind logs the minimum height in pixels at debug level. That value is computed from density times 50 plus 0.5, so on a density of 2.0 it reads 100px, and that makes layout complaints easier to check. When the banner ends up GONE, a debug line says so. The visibility call itself stays where it is, after the comments explaining that the stub forwards it to the inflated view.

I deliberately do not catch the ClassCastException that the ViewStub cast can throw. The comment above it states that contract, and turning the exception into a logged false would change behavior for callers who today see a crash pointing at a misconfigured id.

In showInGroup I log when the activity or the container is null, printing both so it is obvious which one was missing. When createView returns null I add only a short debug line, because createView has already logged the actual reason and repeating it at warning level would double the noise. After addView I record the direction. In the UP and DOWN branches I log that the slide is scheduled in 20000 ms, matching the postDelayed delay, or that animations are off and the banner stays put. The switch has no branch for NONE today. I add a default branch that only logs and breaks, so NONE now leaves a line saying the banner stays in place. The comment above the switch remains true. A null direction still throws in the switch as before. The direction log line just before it concatenates null safely, so it does not add a new failure.

Log levels follow intent. Disabled and NONE are debug. Unavailable is info. Missing stubs, null activities, failed inflation and failed binds are warnings, because they point at a wiring or content problem in a subclass or a layout. I use no error level, since none of these crash anything.

Two example inputs show the difference. First, a subclass with isEnabled() false calls attachToActivity. Today that returns false with no output. Afterwards it still returns false, and logcat shows one debug line with the subclass name saying the attach was skipped because the banner is disabled. Second, a subclass whose bindView returns false is attached on an activity where the banner is available. Today the stub is inflated, the view is made GONE, and false comes back silently. Afterwards the same happens, but there is a warning naming the layout id in hex with bindView failed, followed by a debug line saying the banner is hidden.

A third example is showInGroup with direction UP and animations disabled. Today the view is added and nothing else happens. Afterwards the view is added as before, and the log shows the add with direction UP followed by the note that animations are disabled and the banner stays in place. No handler is created in that path, then or now.

Nothing else needs to change. The log calls use only values already at hand plus Integer.toHexString and class names. The only new import is android.util.Log. Tests for this should pin down that the return values are unchanged in each path. createView should return the view even when bindView fails, and null for disabled, no inflater and null inflation. attachToActivity should return false and set GONE on unavailable or failed bind. isEnabled, getContainerId and getLayoutId should each be called the same number of times as before in attachToActivity. With a shadowed Log, tests can also check that each failure path produces exactly one warning or info line carrying the subclass name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,15 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlidingBanner {
+    private static final String TAG = "SlidingBanner";
+
     BannerHost host = null;
     boolean attached = false;
+
+    // Subclass name, so log lines tell which banner they are about.
+    private String bannerName() {
+        return getClass().getSimpleName();
+    }
 
     protected abstract boolean bindView(View view);
 
@@ -41,13 +49,28 @@
 
     /**
      * Returns null when disabled, when no inflater is given, or when inflation yields null.
-     * bindView's result is ignored here, unlike in attachToActivity.
+     * bindView's result does not affect the return value here, unlike in attachToActivity; a
+     * failed bind is only logged.
      */
     public View createView(LayoutInflater inflater) {
         int resId = getLayoutId();
         View v = null;
-        if (isEnabled() && inflater != null && (v = inflater.inflate(resId, null)) != null) {
-            bindView(v);
+        if (!isEnabled()) {
+            Log.d(TAG, bannerName() + ": createView skipped, banner is disabled");
+            return null;
+        }
+        if (inflater == null) {
+            Log.w(TAG, bannerName() + ": createView skipped, no LayoutInflater given");
+            return null;
+        }
+        v = inflater.inflate(resId, null);
+        if (v == null) {
+            Log.w(TAG, bannerName() + ": inflating layout 0x" + Integer.toHexString(resId) + " returned null");
+            return null;
+        }
+        if (!bindView(v)) {
+            // The unbound view is still returned.
+            Log.w(TAG, bannerName() + ": bindView failed in createView, returning the view anyway");
         }
         return v;
     }
@@ -55,16 +78,27 @@
     public boolean attachToActivity(Activity activity) {
         View adView;
         boolean success = false;
-        if (isEnabled() && activity != null) {
+        boolean enabled = isEnabled();
+        if (!enabled) {
+            Log.d(TAG, bannerName() + ": attachToActivity skipped, banner is disabled");
+        } else if (activity == null) {
+            Log.w(TAG, bannerName() + ": attachToActivity called without an activity");
+        }
+        if (enabled && activity != null) {
+            int containerId = getContainerId();
             // The container id has to name a ViewStub, because any other view type makes this cast
             // throw ClassCastException.
-            ViewStub containerStub = (ViewStub) activity.findViewById(getContainerId());
+            ViewStub containerStub = (ViewStub) activity.findViewById(containerId);
+            if (containerStub == null) {
+                Log.w(TAG, bannerName() + ": no ViewStub with id 0x" + Integer.toHexString(containerId) + " in " + activity.getClass().getSimpleName() + " (missing, or already inflated)");
+            }
             if (!(activity == null || containerStub == null)) {
                 success = false;
                 if (BannerAvailability.isAvailable(activity)) {
                     // 50dp expressed in pixels
                     int minHeight = (int) ((activity != null ? activity.getResources().getDisplayMetrics().density : 1.0f) * 50.0f + 0.5f);
-                    containerStub.setLayoutResource(getLayoutId());
+                    int layoutId = getLayoutId();
+                    containerStub.setLayoutResource(layoutId);
                     // An inflated id of View.NO_ID keeps the inflated view's own id.
                     containerStub.setInflatedId(View.NO_ID);
                     // ViewStub.inflate replaces the stub in its parent with the layout and can be
@@ -75,13 +109,23 @@
                             adView.setMinimumHeight(minHeight);
                         }
                         success = bindView(adView);
+                        if (success) {
+                            Log.d(TAG, bannerName() + ": banner bound with minimum height " + minHeight + "px");
+                        } else {
+                            Log.w(TAG, bannerName() + ": bindView failed for layout 0x" + Integer.toHexString(layoutId));
+                        }
+                    } else {
+                        Log.w(TAG, bannerName() + ": inflating layout 0x" + Integer.toHexString(layoutId) + " into the ViewStub returned null");
                     }
+                } else {
+                    Log.i(TAG, bannerName() + ": banner is not available for " + activity.getClass().getSimpleName());
                 }
                 // After inflation the stub forwards setVisibility to the inflated view, so a
                 // failed bind hides the banner itself.
                 if (!success) {
                     // GONE, so an unavailable or unbound banner takes no space.
                     containerStub.setVisibility(View.GONE);
+                    Log.d(TAG, bannerName() + ": banner hidden");
                 }
             }
         }
@@ -90,11 +134,19 @@
 
     public boolean showInGroup(Activity activity, ViewGroup container, SlideDirection direction) {
         boolean success = false;
+        if (activity == null || container == null) {
+            Log.w(TAG, bannerName() + ": showInGroup needs an activity and a container (activity=" + activity + ", container=" + container + ")");
+        }
         if (!(activity == null || container == null)) {
             View v = createView(activity.getLayoutInflater());
+            if (v == null) {
+                // createView has already logged why no view was made.
+                Log.d(TAG, bannerName() + ": showInGroup has no view to add");
+            }
             if (v != null) {
                 success = true;
                 container.addView(v);
+                Log.d(TAG, bannerName() + ": banner added to container, slide direction " + direction);
                 TranslateAnimation ta;
                 // NONE leaves the banner in place with no timer, and so do UP and DOWN when
                 // animations are off.
@@ -111,8 +163,10 @@
                             // The slide is only scheduled here: a Handler on this thread starts it
                             // through ViewAnimationStarter 20000 ms after the banner is added.
                             handler.postDelayed(new ViewAnimationStarter(v, ta), 20000);
+                            Log.d(TAG, bannerName() + ": slide up scheduled in 20000 ms");
                             break;
                         }
+                        Log.d(TAG, bannerName() + ": animations disabled, banner stays in place");
                         break;
                     case DOWN:
                         if (AnimationPrefs.areAnimationsEnabled(activity)) {
@@ -124,8 +178,13 @@
                             ta.setInterpolator(new AccelerateInterpolator(1.0f));
                             ta.setAnimationListener(new ViewHideAnimationListener(v));
                             handler.postDelayed(new ViewAnimationStarter(v, ta), 20000);
+                            Log.d(TAG, bannerName() + ": slide down scheduled in 20000 ms");
                             break;
                         }
+                        Log.d(TAG, bannerName() + ": animations disabled, banner stays in place");
+                        break;
+                    default:
+                        Log.d(TAG, bannerName() + ": no slide for direction " + direction + ", banner stays in place");
                         break;
                 }
             }
